On the main screen, the character counter under the prompt looks the same whether the prompt is nearly empty or full. As the user edits, the counter should stand out in red once the prompt reaches its length limit, and look normal again once it is shorter, so it's clear why no more text is accepted.

After every edit of the description, the watcher writes the length and the limit into txtInput, falling back to 90 when PresetStore.promptLengthLimit has no value. Only the text changes, never the look. MainTextLimitObserver puts a length filter on the same field, so at the limit further typing probably just stops, and the small counter is the only explanation on offer. It needs to be more noticeable at exactly that moment.

The watcher is the right home for this, since it already has the length and the limit together after each edit. The existing error look, with its background and textErrorTip, is a poor fit: beforeTextChanged clears it on every edit, and a full prompt is still a valid one. For the normal look I keep the counter's own textColors, read when the watcher is created, so the layout's styling comes back without my guessing a colour. The warning uses the platform's holo_red_light through ContextCompat, which this code already uses for the drawable.

With a limit of 100, a 99-character prompt gives "99/100" and a 100-character one gives "100/100", both in the same colour today. With the change the texts are identical, but the second is red, and deleting one character restores the original colours. The comparison is at or above the limit, because a filtered field may never go past it. A null Editable still counts as length 0, so with no limit set it reads "0/90" as before. Computing the length and limit once also lets the two near-identical branches collapse into one line.

One boundary remains: if the limit itself changes while the text stays put, the colour catches up at the next edit. That seems acceptable, as the limit probably arrives once with the config. A test should pin the colour at one below the limit, at the limit, and after deleting back below it, along with the unchanged counter text.

@@ -409,6 +409,9 @@
         binding.tip.setOnClickListener(MainDialogClick(this))
         // Keeps the error look and the character counter in step with the description text.
         binding.description.addTextChangedListener(object : TextWatcher {
+            // The counter's own colors from the layout, put back once the text is below the limit.
+            private val counterColors = binding.txtInput.textColors
+
             // Any edit restores the normal input background and hides textErrorTip.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 binding.description.setBackground(
@@ -427,12 +430,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows length against limit, so 12 characters under a limit of 100
                 // reads "12/100". It falls back to 90 while no limit is set.
-                if (s != null) {
-                    binding.txtInput.text = "${s.length}/" + (PresetStore.promptLengthLimit.value
-                        ?: 90)
+                val length = s?.length ?: 0
+                val limit = PresetStore.promptLengthLimit.value ?: 90
+                binding.txtInput.text = "$length/$limit"
+                // A full prompt turns the counter red, so 100 characters under a limit of 100
+                // stand out while 99 do not.
+                if (length >= limit) {
+                    binding.txtInput.setTextColor(
+                        ContextCompat.getColor(this@MainActivity, android.R.color.holo_red_light)
+                    )
                 } else {
-                    binding.txtInput.text = "0/" + (PresetStore.promptLengthLimit.value
-                        ?: 90)
+                    binding.txtInput.setTextColor(counterColors)
                 }
             }
         })
